While the expanded chat is open, every change of input visibility starts another subscription to the presenter state, and the old ones stay alive until the view detaches. The list can therefore jump back to a focused message the user has already scrolled away from, pausing trimming again, and later requests scroll several times over. Calling `show()` again with the same message id while the list is open does nothing. Each `show()` with an id should lead to at most one scroll per attached view, including repeats, and visibility changes should never move the list.

The trouble sits in `attach`. The outer chain takes each distinct value of `isOneChatMessageInputVisible()`, writes it to `viewDelegate.shouldHideMessagesBelowText`, and then subscribes to `stateObserver()` inside that same callback. The inner subscription uses `DisposeOn.VIEW_DETACHED`, so a new visibility value does not end the previous one. If the input goes visible, hidden and visible again during one attachment, three inner subscriptions are alive, and all of them react to the next State.

The second effect is worse for the reader of the chat. `stateObserver()` probably replays the current State to a new subscriber, because `attach` has to pick up a State that was pushed earlier. The `distinctUntilChanged()` on it belongs to each inner subscription, so a fresh one has no memory of what the older ones already handled. A visibility change then runs the whole scroll branch again for a request that was met long ago.

Take a message with id "a" at position 12. `show("a")` pushes `State("a")`, trimming is paused and the list scrolls to 12. The user scrolls to around position 40, and then the input visibility flips. With the present lines, the new inner subscription receives `State("a")`, sets `forceCapacityTrimmingPaused` to true and scrolls back to 12. With the new lines, the flip only updates `shouldHideMessagesBelowText`, and the list stays around 40.

There is an opposite gap as well. If the list is open on "a" and `show("a")` is called again, the pushed State equals the previous one, and `distinctUntilChanged()` swallows it. The existing comment says so openly. For someone who has scrolled away and asks for the same message again, that means nothing happens. State currently records only which message is focused, so it cannot tell a replay from a second request.

That is the point I want to fix first, because the rest follows from it. I give State a second property, `focusRequest`, and number every call to `show()` with a counter held in the presenter. Two calls for "a" now produce `State("a", 1)` and `State("a", 2)`, which differ, whereas a replay of `State("a", 1)` is still equal to itself. Equality then means exactly what the stream needs: same request or new request.

With that in place the nesting can go. I set the view flag in `doOnNext`, use `switchMap` to move from the visibility value to `stateObserver()`, and put one `distinctUntilChanged()` after the `switchMap`. `switchMap` cancels the previous inner stream whenever visibility changes, so only one is live. The outer `distinctUntilChanged()` remembers the last State across visibility changes, which the inner one could not do, so the replayed State is dropped there.

I considered two independent subscriptions, one for visibility and one for State. They would be shorter, but the scroll could then run before the first visibility value has reached the view. The present code never scrolls before `shouldHideMessagesBelowText` is set, and the scroll position may depend on that flag. `doOnNext` ahead of `switchMap` keeps that order. The one assumption is that `dataObserver()` and `stateObserver()` return the same reactive type, probably `Flowable`, since `switchMap` needs that.

I also considered remembering the last handled request in a field of the presenter. That would go wrong when a view detaches and another one attaches while a message is still focused, because the new view would never scroll. The memory inside `distinctUntilChanged()` is created anew with each call to `attach`, so a newly attached view still goes to the focused message once. The counter itself is never reset, so a later request cannot collide with an earlier one.

The scroll moves into a small private function, `scrollToFocusedMessage`, which keeps the current rules. It looks up the position, returns if the result is -1, and otherwise pauses trimming before it calls `scrollToPosition`. One side effect does change: today a visibility change may accidentally retry a message that was not in the adapter at first. After this, a missing message gets one lookup per request in an attached view, and the caller has to call `show()` again to retry. I accept that, since a late jump triggered by the keyboard area is not something anyone asked for.

A null id still goes through the stream without scrolling. Two calls of `show(null)` now give two different States, but the null check in the subscriber stops both. `hide()` still pushes `State(null)`, whose `focusRequest` falls back to 0, and it still unpauses trimming. If the list is hidden and "a" is requested again, the number is simply one higher than for the previous request, so it scrolls as it does today.

`OneChatPresenter` calls `show(action.messageId)` and `hide()`, and both signatures stay as they are. The new property of State comes second and has a default, so `State(id)` and destructuring the first component keep working in source. What the caller does notice is the intended difference, namely that repeating an id while the list is open scrolls again. The file comment describes the nested subscription, so it has to be rewritten too, together with the comment in `hide()`.

A test should attach a view, call `show("a")` with "a" at position 12, and check for exactly one `scrollToPosition(12)`. It should then flip the visibility several times and check that the view flag follows while the scroll count stays at one and trimming stays unpaused after an `OnScrolled` event. A second `show("a")` should raise the count to two, not more. An id with position -1 should neither scroll nor pause. Finally, detaching and attaching a view with a focused State should scroll the new view once.

@@ -1,10 +1,11 @@
 /*
  * Shows an expanded chat message list that slides in from the bottom when shown and slides out
  * downwards when hidden, and can scroll to one focused message. show() inflates the view delegate
- * through the factory and pushes a State holding the focused id. hide() detaches the view, clears
- * that id and unpauses trimming. On attach, the shared chat adapter is set on the view, and each
- * distinct input-visibility value from theatre state updates the view and subscribes to State to
- * scroll to the focused message. Chat clicks from the view are re-emitted through
+ * through the factory and pushes a State holding the focused id and the number of the request.
+ * hide() detaches the view, clears that id and unpauses trimming. On attach, the shared chat
+ * adapter is set on the view, and a single stream follows the input visibility from theatre state
+ * and then State: a visibility value only updates the view, while each new request scrolls to its
+ * message at most once. Chat clicks from the view are re-emitted through
  * expandedChatEvents.
  */
 package tv.twitch.android.shared.one.chat.messages
@@ -42,6 +43,12 @@
 
     val expandedChatEvents: Flowable<ChatMessagesViewDelegate.Event> = eventDispatcher.eventObserver()
 
+    /**
+     * Number of the latest show() call. It is never reset, so asking for the same message twice
+     * gives two different States.
+     */
+    private var latestFocusRequest: Int = 0
+
     init {
         // The first lambda runs when the factory attaches the delegate to a container, animating
         // the container before moving the view into it; the second runs on detach.
@@ -77,32 +84,40 @@
         theatreStateProvider.dataObserver()
             .map { obj: TheatreViewState -> obj.isOneChatMessageInputVisible() }
             .distinctUntilChanged()
-            .directSubscribe(DisposeOn.VIEW_DETACHED) { shouldHideMessagesBelowText: Boolean ->
+            .doOnNext { shouldHideMessagesBelowText: Boolean ->
+                // Set before State is followed, so the view has the value before any scroll.
                 viewDelegate.shouldHideMessagesBelowText = shouldHideMessagesBelowText
-
-                // This subscription is created inside each visibility value. distinctUntilChanged
-                // on State means pushing the same focused id twice does not scroll again.
-                stateObserver()
-                    .distinctUntilChanged()
-                    .directSubscribe(DisposeOn.VIEW_DETACHED) { (focusedMessageId): State ->
-                        if (focusedMessageId != null) {
-                            // -1 means the message is not in the adapter
-                            chatAdapter.getPositionForChatMessageId(focusedMessageId)
-                                .takeIf { it != -1 }?.let { position: Int ->
-                                    chatAdapter.forceCapacityTrimmingPaused = true
-                                    // If the message sits at position 12, trimming is paused and
-                                    // the list scrolls to 12; only a scroll event or hide() lifts
-                                    // the pause.
-                                    viewDelegate.scrollToPosition(position)
-                                }
-                        }
-                    }
+            }
+            // A new visibility value ends the previous inner stream, so only one is live.
+            .switchMap { stateObserver() }
+            // A State replayed after a visibility change equals the last one and is dropped here.
+            // A new request always differs by its number, even for the same message.
+            .distinctUntilChanged()
+            .directSubscribe(DisposeOn.VIEW_DETACHED) { (focusedMessageId): State ->
+                if (focusedMessageId != null) {
+                    scrollToFocusedMessage(viewDelegate, focusedMessageId)
+                }
             }
     }
 
+    /**
+     * Pauses trimming and scrolls to the message, or does nothing if the adapter does not hold it.
+     * Only a scroll event or hide() lifts the pause.
+     */
+    private fun scrollToFocusedMessage(
+        viewDelegate: ChatMessagesViewDelegate,
+        focusedMessageId: String
+    ) {
+        // -1 means the message is not in the adapter
+        val position = chatAdapter.getPositionForChatMessageId(focusedMessageId)
+            .takeIf { it != -1 } ?: return
+        chatAdapter.forceCapacityTrimmingPaused = true
+        viewDelegate.scrollToPosition(position)
+    }
+
     fun hide() {
-        // Detaching runs the slide-out lambda registered in init, then the focused id is reset to
-        // null.
+        // Detaching runs the slide-out lambda registered in init, then State goes back to a null
+        // id and request number 0.
         chatMessagesViewDelegateFactory.detach()
         pushState(State(null))
         chatAdapter.forceCapacityTrimmingPaused = false
@@ -110,9 +125,18 @@
 
     fun show(focusedMessageId: String?) {
         chatMessagesViewDelegateFactory.inflate()
-        // A null id shows the list without scrolling to any message.
-        pushState(State(focusedMessageId))
+        // A null id shows the list without scrolling to any message. Repeating an id scrolls to
+        // its message again.
+        latestFocusRequest += 1
+        pushState(State(focusedMessageId, latestFocusRequest))
     }
 
-    data class State(val focusedMessageId: String? = null) : PresenterState
+    /**
+     * [focusRequest] tells two requests for the same message apart. It is 0 when the State does
+     * not come from show().
+     */
+    data class State(
+        val focusedMessageId: String? = null,
+        val focusRequest: Int = 0
+    ) : PresenterState
 }
